After a re-read on the RF signal page, every row is redrawn with only the new value, so someone who has just moved a datalogger cannot tell which devices got better or worse without remembering the old list. When a device was already listed and its signal now reads differently, its row should show the previous value and then the new one, with the new one standing out. Gaining or losing a reading counts as a change, with "--" for the missing side. Unchanged devices, devices not listed before and the first list should look as they do now.

The page exists so that someone can look at signal quality, do something about it and read again. Its description at the top of the class says as much: it shows the array from the launch intent first, and the read action then replaces the rows on success. What it lacks is any link between the two lists. showUI calls removeAllViews on ll_values and inflates one row per RfInfo, and nothing about the rows that were there survives the call.

That makes the second reading hard to use. The question after moving a datalogger is whether the move helped, and for which devices. The row answers only what the signal is now. With two devices one can remember the old values; with a dozen one cannot, and the values are gone from the screen by the time the new ones appear.

The cause is simply that the previous signals are thrown away. generateItem receives a single RfInfo and has nothing to compare it with. So the smallest useful piece of state is a map from device serial to the signal last drawn for it. I keep it in showUI, because that is the one place that knows exactly what ends up in the container, and the map should describe the screen and nothing else.

Matching has to go by serial and not by position. Nothing in showUI promises that two results list the devices in the same order or number, and comparing index by index would invent changes as soon as one device is missing. The new map is filled separately while the loop runs and only replaces the old one afterwards. If I wrote into the shared map inside the loop, a serial that occurs twice in one result would have its second row compared with the first row of the same reading.

For the display I considered tinting or briefly flashing the changed rows. A flash is easily missed for a row that is off screen, and a tint says that something changed without saying from what. Putting both values in tv_signal_value answers the actual question and stays there until the next successful read. It also needs no new string resource, since the two texts already come from Signal and an arrow needs no translation. I set the new value in bold so that a changed row stands out while scrolling, and each value keeps its own colour through a span.

Take a device with serial A1 whose signal text is, say, Weak in the launch array and Strong in the next result. Under the present lines the row shows Strong in the colour of the new signal, and no trace of Weak remains. Under the new lines the map holds Weak for A1 when the result is drawn, the two string resources differ, and the row reads "Weak → Strong" with Strong in bold. If the following read gives Strong again, the row goes back to plain Strong, because the comparison is always with the list drawn just before.

The second case is a device that loses its Signal. Say B2 reads Weak and then comes back with getSignal returning null. Today the null check skips the icon and the value, so the row keeps its layout defaults and shows little more than the serial. That is arguably the most important change of all, and it is the quietest one. With the new lines the value reads "Weak → --", with the dashes in grey. The opposite direction reads "-- → Weak". The icon keeps its layout default when there is no Signal, as it does now, because I have no picture that stands for a missing reading.

A device that was not in the previous list must not be marked. It has no earlier value, and writing dashes for it would claim that it had been listed without a signal. This is why the check asks containsKey first and does not rely on get returning null, since null is also a legitimate stored value. The same rule covers the first list: the map starts empty, so the launch array is drawn exactly as today. It also covers a null array, after which the map is empty and the next result is drawn plain.

For the comparison itself I use getStringResId and not the identity of the Signal objects. The launch array has been carried through an intent, so depending on how Signal is defined its objects may not be the same instances as those in a fresh result. Comparing the text resource is right in either case, and it matches what the user sees: a row should never read "Weak → Weak".

One limit I accept. If the activity is recreated, the map starts again from the launch array, and the observed result is probably delivered once more by the live data. The row then compares the latest result with the launch readings, which may span more than one read. The statement on screen is still true of those two readings. Carrying the previous signals across recreation would be better placed in RfViewModel, and I do not want to widen the change to that class.

The longer text also needs a look at the layout. If tv_signal_value has a fixed width or is limited to one line in item_rf_signal, two long translations could be cut off. That still has to be checked in the longest languages, but it does not affect rows that are unchanged.

Callers are not touched. DeviceListActivity opens the page through start with a serial and its readings, and neither the method nor the extras change. The description at the top of the class and the comment about rows without a Signal do need new wording, since both would otherwise leave out the comparison.

A test should draw a list, deliver a second one and check the value texts: a changed device shows both values in order, an unchanged one shows a single value, a newly listed one shows a single value, and a device going to or from a null Signal shows the dashes on the right side. It should also deliver the devices in a different order the second time, to pin down that serials decide the match, and repeat the second list once to see the marks disappear.

@@ -3,12 +3,19 @@
  * first shows the array passed in the launch intent. The right-hand read action then shows a
  * progress dialog and asks RfViewModel to read again for the serial. The observed result replaces
  * the rows on success, or the error text is shown as a toast. showUI clears the container each
- * time, so every result redraws the whole list.
+ * time, so every result redraws the whole list. It also remembers the signals it drew: a device
+ * that was listed before and now reads differently shows its previous value followed by the new
+ * one.
  */
 package com.welbedex.shinephone.server.activity.welink;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +34,17 @@
 import com.welbedex.shinephone.util.T;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LookRFSignalActivity extends BaseActivityV2 {
     public static final String KEY_DATALOGGER_SN = "key_datalogger_sn";
     public static final String KEY_RF_INFO_DEFAULT = "key_rf_info_default";
+
+    // Stands between the previous and the new value of a changed signal.
+    private static final String CHANGE_ARROW = " \u2192 ";
+    // Takes the place of a value when the device was listed without a Signal.
+    private static final String NO_SIGNAL = "--";
 
 
     /**
@@ -54,17 +69,26 @@
         initViewModel();
     }
 
+    // Signals of the rows on screen by device serial. A null value is a device listed without a
+    // Signal; a missing key is a device that is not listed.
+    private Map<String, RfInfo.Signal> shownSignals = new HashMap<>();
+
     private void showUI(RfInfo[] rfInfos) {
         // Old rows are always removed first, so null input leaves the list empty instead of
         // keeping stale readings.
         ll_values.removeAllViews();
+        // Collected apart from shownSignals, so that every row is compared with the previous list
+        // and never with another row of this one.
+        Map<String, RfInfo.Signal> newSignals = new HashMap<>();
         if (rfInfos != null) {
             for (int i = 0; i < rfInfos.length; i++) {
                 RfInfo rfInfo = rfInfos[i];
                 View item = generateItem(rfInfo);
                 ll_values.addView(item);
+                newSignals.put(rfInfo.getDeviceSN(), rfInfo.getSignal());
             }
         }
+        shownSignals = newSignals;
     }
 
     private RfViewModel rfViewModel;
@@ -119,14 +143,55 @@
         TextView tv_signal_value = (TextView) view.findViewById(R.id.tv_signal_value);
         tv_sn.setText(item.getDeviceSN());
         RfInfo.Signal signal = item.getSignal();
-        // Without a Signal the row shows only the serial, and the icon and value keep their layout
-        // defaults.
+        // Without a Signal the icon keeps its layout default, and so does the value unless the
+        // device had a Signal in the previous list.
         if (signal != null) {
             iv_singal.setImageResource(signal.getDrawableResId());
             tv_signal_value.setText(signal.getStringResId());
             tv_signal_value.setTextColor(getResources().getColor(signal.getColorId()));
         }
+        if (isSignalChanged(item)) {
+            tv_signal_value.setText(describeChange(shownSignals.get(item.getDeviceSN()), signal));
+        }
         return view;
+    }
+
+    /**
+     * True when the device was in the previous list and its signal now reads differently. A device
+     * that was not listed has nothing to be compared with and counts as unchanged.
+     */
+    private boolean isSignalChanged(RfInfo item) {
+        if (!shownSignals.containsKey(item.getDeviceSN())) {
+            return false;
+        }
+        RfInfo.Signal previous = shownSignals.get(item.getDeviceSN());
+        RfInfo.Signal current = item.getSignal();
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        // The launch array has been through an intent, so the displayed text is compared and not
+        // the objects.
+        return previous.getStringResId() != current.getStringResId();
+    }
+
+    /**
+     * Previous value, arrow, new value. The new value is bold.
+     */
+    private CharSequence describeChange(RfInfo.Signal previous, RfInfo.Signal current) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSignal(text, previous);
+        text.append(CHANGE_ARROW);
+        int currentStart = text.length();
+        appendSignal(text, current);
+        text.setSpan(new StyleSpan(Typeface.BOLD), currentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void appendSignal(SpannableStringBuilder text, RfInfo.Signal signal) {
+        int start = text.length();
+        text.append(signal == null ? NO_SIGNAL : getString(signal.getStringResId()));
+        int colorId = signal == null ? android.R.color.darker_gray : signal.getColorId();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
